The assist broadcast list shows a manage button on every row, whether or not that user is live. On a screen where managing only makes sense during a broadcast, users can tap the button on a row marked 未直播 and get an action that has nothing to act on. Screens that use this adapter should be able to ask for the manage button on live rows only, and to turn that on or off while the list is showing. Screens that do not ask must keep the button on every row, and row indexes must keep their meaning.

The bind code works out whether a row is live only to pick a label. It compares liveStatus with 1 inside the tvStatus assignment, writes 正在直播 or 未直播, and then attaches a click listener to btnAssistManage without looking at the status again. So the adapter knows which rows are live, but that knowledge never reaches the button. A screen that wants managing limited to running broadcasts can only check the status after the tap, when the user has already been offered something that does not apply.

I want this as an opt-in flag on the adapter, off by default. AssistBroadcastFragment builds the adapter with just a context and sets a click listener, and it may well rely on managing users who are not live yet. Changing the behaviour for everyone would be a guess about the product. With a private manageLiveOnly field that starts as false and a setManageLiveOnly function, existing callers compile as before and still get a button on every row.

Filtering the non-live rows out of the list would be another route, but it is the wrong one here. The listener is given a row position that serves as an index into dataList, so showing a subset would either break that index or need a mapping between shown and stored positions. It would also hide users whose status the list exists to show. Keeping every row and changing only the button leaves the index contract alone.

For the button itself I choose between disabling it and hiding it. A disabled button needs a look that says so, and the colours come from the theme code, which probably knows nothing about a disabled state here. Hiding avoids that dependency, and the status label on the same row already explains why there is no button. I use INVISIBLE rather than GONE so the button keeps its space and the texts beside it do not shift between live and non-live rows. An invisible view takes no taps, so the listener can stay attached as it is.

Row views are recycled, so the visibility has to be written on every bind and in both directions. If I only hid the button for non-live rows, a view that had shown such a row would carry the hidden button over to a live one. Writing VISIBLE explicitly also brings the buttons back when the option is switched off. This assumes the layout shows the button by default, which is probably so given that it exists to be tapped.

The live check now has two readers, the label and the button, and they must never disagree. I move the comparison into a small isLive helper and take its result once per bind. The rule is unchanged: 1 is live, and anything else, including null, is not. The setter rebinds all rows with notifyDataSetChanged, the same way setTheme does, and returns early when the value is already set so that a screen can call it freely without needless rebinding.

Take a row with liveStatus 1 and another with liveStatus 0. At present they read 正在直播 and 未直播, and both leave the button's visibility untouched. With the option off, the new code gives the same labels and sets both buttons to VISIBLE. With it on, the first row keeps its button and the second gets INVISIBLE, while its label still reads 未直播. A row whose liveStatus is null behaves like the second one.

A test should pin down the default first: with no call to the setter, rows with status 1, 0 and null all have a visible button. Then, with the option on, only the status 1 row does. The case most worth covering is reuse, where one holder is bound to a non-live row and then to a live one and must end up visible. Switching the option off again should restore every button, and a tap on a live row below a non-live one should still report its own index.

@@ -2,11 +2,13 @@
  * Shows AssistBroadcastResponseItem rows with user name, live title and a live-status label. Each
  * row's manage button reports its row index through an optional OnClickListener. setTheme stores
  * the theme and rebinds all rows, and applyTheme runs at the end of every bind.
+ * setManageLiveOnly limits the manage button to rows that are live; by default every row has it.
  */
 package com.ixratec.newretail.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.norbenia.store.manage.baselibrary.adapter.BaseAdapter
 import com.norbenia.store.manage.baselibrary.base.BaseViewHolder
@@ -26,10 +28,34 @@
      * Optional; while null, manage-button clicks do nothing.
      */
     private var clickListener: AssistBroadcastAdapter.OnClickListener? = null
+    /**
+     * While true, only live rows show the manage button; while false, every row does.
+     */
+    private var manageLiveOnly = false
 
     fun setTheme(appTheme: MyAppTheme) {
         theme = appTheme
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether the manage button is limited to live rows, and rebinds all rows when the
+     * choice changes. Rows that are not live stay in the list, so the index passed to the
+     * OnClickListener keeps its meaning.
+     */
+    fun setManageLiveOnly(liveOnly: Boolean) {
+        if (manageLiveOnly == liveOnly) {
+            return
+        }
+        manageLiveOnly = liveOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only liveStatus 1 reads as live; any other value, including null, does not.
+     */
+    private fun isLive(item: AssistBroadcastResponseItem): Boolean {
+        return item.liveStatus == 1
     }
 
     private fun applyTheme() {
@@ -46,8 +72,15 @@
             bindAssistBroadcastLayout()
             tvTitle.text = dataList[position].userName
             tvMessage.text = dataList[position].liveTitle
-            // Only liveStatus 1 reads as live; any other value, including null, shows not-live.
-            tvStatus.text = if (dataList[position].liveStatus ==1) "正在直播" else "未直播"
+            val live = isLive(dataList[position])
+            tvStatus.text = if (live) "正在直播" else "未直播"
+            // Set in both directions on every bind, because a recycled row may still have its
+            // button hidden. INVISIBLE keeps the button's space, so the texts do not shift.
+            btnAssistManage.visibility = if (live || !manageLiveOnly) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             // Captures the position from bind time, which the listener uses as an index into
             // dataList.
             btnAssistManage.setOnClickListener {
